Streaming a lesson video is fragile on a weak connection. When the stream fails, the screen shows a short toast and closes, so the viewer has to find the unit again and start over. Worse, the resume point is lost: closing after a failure, or backing out while the video is still loading, overwrites the saved position with zero. When the stream stalls mid-playback, nothing shows that it is loading. A network problem should never cost the viewer their place. Playback should show when it is buffering and offer a retry from where it stopped.

Today the loading dialog is a local `ProgressDialog` in `onCreate`. It is dismissed in exactly two places: the prepared listener and the error listener. After the first `onPrepared`, nothing ever shows it again. If the stream stalls halfway through, the picture simply freezes with no sign that anything is happening. The error listener dismisses the dialog, shows the connection toast, calls `finish()` and returns false. So any failure, including a brief drop on a mobile connection, throws the viewer out of the screen.

The more serious problem is in `onPause`. It pauses the `VideoView` and then unconditionally calls `MyVariables.setVideoPosition` with `getCurrentPosition()` and `getDuration()`.

`VideoView` answers those two calls from its player only while it is in a playback state. That excludes idle, preparing and error. Otherwise it reports 0 for the position and -1 for the duration.

Take a unit whose stored position is 120000 ms. The viewer opens it and the stream fails at once. The error listener calls `finish()`, and `onPause` stores 0 and -1 under that unit. The same happens if the viewer presses back while the loading dialog is still up, since the cancel listener goes through `onBackPressed`. In both cases the next visit starts at 0, although the viewer never watched anything in this session.

Now take a viewer who plays on to about 150000 ms before the connection drops. Today the error path still stores 0, because the player is in its error state by the time `onPause` runs.

The core of the fix is to separate "the position the player reports" from "the last position we know". I keep a `prepared` flag that is true only between `onPrepared` and an error or a reopen. Alongside it I keep a last known position and duration, which start at -1.

A small `Runnable` on its own `Handler` reads the position once a second while the player is prepared. `onPrepared` seeds the last position with the position it seeks to, so a pause straight after loading still has a sensible value. `onPause` refreshes it from the player only when `prepared` is true. It stores it only when it is not negative.

With that in place, the first example keeps 120000, because nothing is written. The second example stores roughly 150000: whatever the tracker read in the last second before the failure.

Polling is a bit crude. I considered reading the position only inside `onError`, but by then the player is already in its error state and `VideoView` returns 0. That is exactly the bug. I also considered saving on every pause of the `MediaController`, but that never runs when the network simply drops. A one-second poll loses at most a second of progress, which is fine for a resume point.

The tracker is removed in `onPause`, on error and in a new `onDestroy`. Before each post in `onPrepared` it is also removed, so repeated preparations never stack up parallel loops.

For failures, I replace the toast and the immediate `finish()` with an `AlertDialog` that carries the same message. It offers two buttons in the screen's language: retry and exit. Retry shows the loading dialog again and calls `setVideoPath(videoUrl)`. Before that, the error listener has already saved the last known position through `MyVariables`. The `onPrepared` that follows seeks there through the same `getVideoPosition(unitId, STREAM)` read as before, so I don't need a second resume mechanism.

Back cancels the error dialog and finishes, matching the loading dialog's behaviour. A touch outside it is ignored. I use the appcompat `AlertDialog`, because the activity already builds on appcompat, and that needs one new import.

The error listener now returns true. Otherwise `VideoView` would open its own "can't play" dialog on top of ours. It is not skipped today either, because `finish()` does not close the window before `onError` returns.

For stalls, I want `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. `VideoView.setOnInfoListener` only exists from API 17. Setting the listener on the `MediaPlayer` handed to `onPrepared` works on older levels too. `VideoView` probably only forwards info events to a listener the app sets on it, and we set none. So replacing the player's listener should lose nothing, though that is worth checking on a recent API level.

On buffering start, the existing loading dialog is shown again, unless the activity is finishing. On buffering end, it is dismissed. Because it is the same dialog, back during a stall still leaves through `onBackPressed`, as it does during the first load. `onPrepared` also dismisses a leftover error dialog. That covers the case where the activity was paused with the error dialog up, and `VideoView.resume()` reopened the stream successfully on return.

`onResume` clears `prepared` before calling `videoView.resume()`, because the reopen puts the player back into preparing until `onPrepared` runs again. On the very first `onResume`, the flag is already false: preparation is asynchronous, and its callback can only arrive after the lifecycle calls have returned.

For the dialogs to be usable from helper methods, the loading dialog becomes a field instead of a final local. The listeners refer to it by the same name, so their bodies barely change.

The new `onDestroy` removes the tracker and dismisses both dialogs, since they can now outlive an error. `Dialog.dismiss()` is safe to call when a dialog isn't showing.

Several comments become wrong and need updating. The class header says the loading dialog only stays up until preparation or an error, and that `onPause` stores the position unconditionally. The comment on `onPause` and the error listener's comment about dismissing before the toast and finish are also outdated.

Edge cases I have gone through. If an error comes before any successful preparation, the last position is still -1. The error listener saves nothing, and retry resumes from whatever was stored before.

Completion is unchanged. `VideoView` treats the completed state as a playback state, so the tracker and `onPause` still read the end position, exactly as today.

The `lastDuration` I store with a tracked position comes from the same prepared player, so the pair stays consistent. The stored format and the `STREAM` key are untouched.

The toolbar handler is separate from the new `Handler` and is left alone. Callers still start the screen with the same intent extras, so the launch path and the existing test that resolves the component are unaffected.

A test, probably Robolectric with a shadowed player, should pin down four things. First, cancelling the loading dialog before preparation leaves a stored position of 120000 untouched. Second, an error after playing to 150000 stores that value rather than 0, and the activity is not finishing. Third, the error listener returns true. Fourth, choosing retry reopens the same URL and seeks to the saved position in the next `onPrepared`.

@@ -3,9 +3,11 @@
  * last position stored for its unit. onCreate reads the course, chapter and unit ids plus the name
  * and URL from the extras, and records page views with both analytics libraries. It then attaches
  * a MediaController and shows a loading dialog that stays up until the player is prepared or
- * reports an error. onPause stores the position and duration under the unit id and the STREAM
- * player type, and onPrepared seeks back to the position read under the same pair. Touching the
- * video shows the hidden toolbar for three seconds.
+ * reports an error, and shows again while the stream buffers during playback. An error offers to
+ * retry from the last position reached instead of closing the screen. onPause stores the position
+ * and duration under the unit id and the STREAM player type, but only a position the player has
+ * actually reached, and onPrepared seeks back to the position read under the same pair. Touching
+ * the video shows the hidden toolbar for three seconds.
  */
 package com.jalrorel.sho;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -49,6 +52,32 @@
     private int courseId;
     ActionBar actionBar;
     Toolbar toolbar;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    /**
+     * True only while the player is prepared and can report its position.
+     */
+    private boolean prepared;
+    /**
+     * Last position and duration read from a prepared player, or -1 while playback has not
+     * reached any position in this screen.
+     */
+    private int lastPosition = -1;
+    private int lastDuration = -1;
+    private final Handler positionHandler = new Handler();
+    /**
+     * Reads the position once a second, so it is still known after the stream fails and the
+     * player can no longer report it.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared) {
+                rememberPosition();
+            }
+            positionHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -120,7 +149,7 @@
 
 
         // Add listeners for load and error
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "درحال بارگیری", true);
+        progressDialog = ProgressDialog.show(this, "", "درحال بارگیری", true);
         // Back cancels the dialog and leaves through onBackPressed, while taps outside it are
         // ignored so a stray touch does not close the screen.
         progressDialog.setCancelable(true);
@@ -135,22 +164,51 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                // Reads the position saved by onPause for this unit under the STREAM type, so
-                // playback continues where it stopped.
-                videoView.seekTo(MyVariables.getVideoPosition(unitId, UtilityFunction.PlayerType.STREAM));
+                if (errorDialog != null) {
+                    errorDialog.dismiss();
+                }
+                // Reads the position saved by onPause or by a failed attempt for this unit under
+                // the STREAM type, so playback continues where it stopped.
+                int resumePosition = MyVariables.getVideoPosition(unitId, UtilityFunction.PlayerType.STREAM);
+                videoView.seekTo(resumePosition);
                 videoView.start();
+                prepared = true;
+                lastPosition = resumePosition;
+                lastDuration = videoView.getDuration();
+                positionHandler.removeCallbacks(positionTracker);
+                positionHandler.post(positionTracker);
+                // The loading dialog returns while the stream stalls to buffer and goes once
+                // playback can continue.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            if (!isFinishing()) {
+                                progressDialog.show();
+                            }
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            progressDialog.dismiss();
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // The dialog is dismissed before the toast and finish so it does not outlive the
-                // closing activity.
+                // The failed player can no longer report its position, so the last one read
+                // while playing is stored first and a retry resumes from it.
+                prepared = false;
+                positionHandler.removeCallbacks(positionTracker);
+                saveLastPosition();
                 progressDialog.dismiss();
-                Toast.makeText(StreamVideoActivity.this, "مشکل در برقراری ارتباط. لطفا دوباره امتحان کنید.", Toast.LENGTH_SHORT).show();
-                StreamVideoActivity.this.finish();
-                return false;
+                if (!isFinishing()) {
+                    showErrorDialog();
+                }
+                // Returning true keeps VideoView from opening its own error dialog as well.
+                return true;
             }
         });
 
@@ -182,14 +240,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing first fixes the position that is then saved together with the duration for this
-        // unit.
+        positionHandler.removeCallbacks(positionTracker);
+        // Pausing first fixes the position, which is read only from a prepared player.
         videoView.pause();
-        MyVariables.setVideoPosition(unitId, videoView.getCurrentPosition(), videoView.getDuration(), UtilityFunction.PlayerType.STREAM);
+        if (prepared) {
+            rememberPosition();
+        }
+        // Nothing is stored when playback never reached a position in this screen, so backing
+        // out while loading or after a failure keeps the earlier resume point.
+        saveLastPosition();
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Until onPrepared runs again the player cannot report a position.
+        prepared = false;
         // VideoView.resume reopens the current video, so preparation runs again and onPrepared
         // seeks to the position stored in onPause.
         videoView.resume();
@@ -224,4 +289,55 @@
         chapterId = savedInstanceState.getInt("chapterId");
         courseId = savedInstanceState.getInt("courseId");
     }
+
+    @Override
+    protected void onDestroy() {
+        positionHandler.removeCallbacks(positionTracker);
+        // The dialogs are closed here so they do not outlive the activity window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberPosition() {
+        lastPosition = videoView.getCurrentPosition();
+        lastDuration = videoView.getDuration();
+    }
+
+    private void saveLastPosition() {
+        if (lastPosition >= 0) {
+            MyVariables.setVideoPosition(unitId, lastPosition, lastDuration, UtilityFunction.PlayerType.STREAM);
+        }
+    }
+
+    private void showErrorDialog() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("مشکل در برقراری ارتباط. لطفا دوباره امتحان کنید.")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        videoView.setVideoPath(videoUrl);
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StreamVideoActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        StreamVideoActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
 }
